The insert policy of a cell is an open string. Whatever reaches the setter or the InsertPolicy element in saved XML is kept exactly as given. A value like "Copy" or " default " is neither copy nor default to the expansion code, so it is silently ignored, and it is written back on the next save. A null policy is also stored as-is and then written out.

The attribute should only ever hold one of its three policies. Known policies should be recognised regardless of case and surrounding blanks. Null, blank or unknown text should fall back to the "null" policy, so getInsertPolicy never returns null. The XML written for valid policies must stay exactly as it is today.

Today the attribute stores its policy as a plain String. setInsertPolicy assigns whatever it is given. readXML passes the element text straight to that setter whenever getElementValue is not null. The three public constants, "null", "default" and "copy", describe what is meant, but nothing enforces them.

The expansion code compares the stored string with the constants through ComparatorUtils.equals. It checks INSERT_POLICY_COPY first, then INSERT_POLICY_DEFAULT. Any other string matches neither branch, so a slightly different spelling is treated like no policy at all. Nothing anywhere tells the user that the value was not understood.

The same exact comparison happens inside the class. modColumnRow only shifts the default value's formula when INSERT_POLICY_DEFAULT equals the stored policy. So a hand-edited or oddly produced file with "Default" in it behaves badly in two ways. The default value is never inserted during expansion, and the formula also stops following row and column edits. That leaves stale references behind if someone later corrects the policy.

writeXML has a quieter flaw. It skips the tag only when the policy equals the literal "null". If setInsertPolicy(null) was ever called, the stored policy is null itself. The check `!"null".equals(insertPolicy)` is then true, and writeXML calls `textNode(this.insertPolicy)` with a null argument. What that writes depends on XMLPrintWriter and still has to be checked, but at best it is an empty InsertPolicy element. That is something the "null" policy was meant to avoid. getInsertPolicy would also hand null back to callers, and they may not expect that.

The cleanest cure is to make the field canonical at the one place where it is assigned. I will add a private static lookup that trims the text and compares it case-insensitively against the three constants. It returns the matching constant itself, or null when nothing matches. setInsertPolicy will store that constant, or INSERT_POLICY_NULL when there is no match. readXML already goes through the setter, so XML input is covered without a second path. I will still update its comment to say the text is now mapped onto a known policy.

I also want a public static check, isKnownInsertPolicy, built on the same lookup. A designer dialog or importer can then tell whether a string would be accepted before it is silently turned into "null". It serves the same purpose and costs only a few lines. The normaliser and the check share the lookup, so they cannot disagree.

I considered throwing an IllegalArgumentException from the setter for unknown text. That would break loading of any existing file that carries such a value. A report failing to open is far worse than its cell falling back to no policy, which is what the expansion code effectively does with it today anyway. I also considered normalising only in readXML. But the setter is the public entry point, and programmatic callers can produce the same bad values. The setter is the single choke point that covers both.

The constants are public static but not final, so in principle something could reassign them. For that reason I build the array of known policies inside the lookup on each call instead of caching it in a static field. That way the lookup always compares against the current values of the constants. The cost is a three-element array, and policy assignment is far from a hot path.

Now some concrete inputs. Under the present lines, setInsertPolicy("Copy ") stores "Copy ". getInsertPolicy returns "Copy ", the copy branch never fires, and writeXML emits an InsertPolicy element with "Copy " as its text. Under the new lines the stored value is the INSERT_POLICY_COPY constant, "copy". The copy branch fires and the element text is "copy". Similarly, setInsertPolicy(null) currently stores null and leads to the textNode(null) call. Afterwards it stores "null", getInsertPolicy returns "null", and writeXML omits the tag entirely.

Some edge cases. Blank text, such as an empty element if getElementValue returns "", trims to "". That matches nothing, so it becomes "null" instead of being stored as an empty policy. An InsertPolicy element whose value reads as null still leaves the current policy untouched, because the null check in readXML stays. Values that are already canonical pass through unchanged, so every caller that passes the constants keeps getting exactly the same getInsertPolicy results. That includes both comparisons in the expansion code. equals becomes slightly more forgiving: two attributes set with "COPY" and "copy" now compare equal, because both store the same constant.

In writeXML I will replace the literal "null" with INSERT_POLICY_NULL and fix the comment. That comment claims the comparison matches the constant, and it will now simply use the constant. Since the field can no longer be null, the tag is written only for "default" and "copy", always in their canonical lowercase form. For every valid policy the stored XML is byte-for-byte what it was. Only malformed values written by older saves come back cleaned up on the next save.

The field comment also needs updating to say that the field always holds one of the three policies. The setter gets a short javadoc describing the mapping, because callers can now observe that what they set is not always what they get back. modColumnRow and clone need no change. modColumnRow's exact comparison against INSERT_POLICY_DEFAULT becomes reliable, because the stored value is always the canonical constant.

A test should pin down several things. The three constants round-trip unchanged through the setter. Mixed case and padded spellings such as "Default" and " copy " map to the right constants. Unknown, blank and null input all become "null", and isKnownInsertPolicy agrees with the setter on each of these. An XML fragment with "COPY" reads back as "copy" and writes out as "copy". An attribute whose policy was set to null writes no InsertPolicy element at all. Finally, a formula default value under "Default" does shift its references in modColumnRow.

@@ -30,7 +30,8 @@
     public static String INSERT_POLICY_COPY = "copy";
 
     /**
-     * Starts as "null", the policy that writeXML leaves out.
+     * Always one of the three policies above. Starts as "null", the policy that writeXML leaves
+     * out; setInsertPolicy (and so readXML) maps any other text onto one of them.
      */
     private String insertPolicy = INSERT_POLICY_NULL;
     private Object defaultInsertValue = null;
@@ -39,8 +40,14 @@
         return this.insertPolicy;
     }
 
+    /**
+     * Sets the insert policy. Case and surrounding blanks are ignored; null, blank or unknown
+     * text falls back to INSERT_POLICY_NULL, so the stored policy is always one of the three
+     * known policies.
+     */
     public void setInsertPolicy(String newInsertPolicy) {
-        this.insertPolicy = newInsertPolicy;
+        String knownPolicy = matchInsertPolicy(newInsertPolicy);
+        this.insertPolicy = knownPolicy == null ? INSERT_POLICY_NULL : knownPolicy;
     }
 
     public Object getDefaultInsertValue() {
@@ -57,7 +64,8 @@
             if ("InsertPolicy".equals(tagName)) {
                 String tempStr;
                 // An InsertPolicy element whose value reads as null leaves the current policy
-                // unchanged.
+                // unchanged. Any other text goes through setInsertPolicy, which maps it onto one
+                // of the known policies.
                 if ((tempStr = reader.getElementValue()) != null) {
                     this.setInsertPolicy(tempStr);
                 }
@@ -70,9 +78,9 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
 
-        // Compares against the literal, which matches INSERT_POLICY_NULL. Skipping it is harmless
-        // because readXML restores it from the field default.
-        if (!"null".equals(insertPolicy)) {
+        // The policy is never null here, so only "default" and "copy" are written. Skipping the
+        // "null" policy is harmless because readXML restores it from the field default.
+        if (!INSERT_POLICY_NULL.equals(insertPolicy)) {
             writer.startTAG("InsertPolicy").textNode(this.insertPolicy).end();
         }
         if (defaultInsertValue != null) {
@@ -109,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text names one of the three insert policies, ignoring case and
+     * surrounding blanks.
+     *
+     * @param policy the policy text to check
+     * @return true if setInsertPolicy would keep this policy rather than fall back to "null"
+     */
+    public static boolean isKnownInsertPolicy(String policy) {
+        return matchInsertPolicy(policy) != null;
+    }
+
+    // Returns the constant that the text names, or null when it names none of them. The array is
+    // built on each call so that it always reflects the current constants.
+    private static String matchInsertPolicy(String policy) {
+        if (policy == null) {
+            return null;
+        }
+        String trimmed = policy.trim();
+        String[] knownPolicies = {INSERT_POLICY_NULL, INSERT_POLICY_DEFAULT, INSERT_POLICY_COPY};
+        for (int i = 0; i < knownPolicies.length; i++) {
+            if (knownPolicies[i].equalsIgnoreCase(trimmed)) {
+                return knownPolicies[i];
+            }
+        }
+        return null;
+    }
 }
